The paged inspection list calls accept page number and page size as plain strings and pass them to the server unchecked. An empty, non-numeric or negative page number, or a page size below one, still costs a round trip and gets back whatever the server makes of it. Both paged list calls should reject such values right away with a clear error saying which parameter is wrong.

Today `GetXjList` and `GetLiftXjList` take `PageNum` and `PageSize` as strings and hand them straight to the `RequestInterface.PatrolService` proxy. Callers build those strings themselves, for example `"" + pageNum` and `"" + PAGESIZE`, so nothing stops a value like `""`, `"abc"`, `null` or `"-1"` from going out. For `GetXjList("u", "g", "1", "1", "abc")` the request goes out as is. The caller then sees either a server error or an odd, possibly empty page, with nothing pointing at the bad paging argument.

I want the two paged methods to check their paging strings before they build a request. On bad input they should return a failed Flowable carrying an `IllegalArgumentException`, whose message names the parameter and repeats the value. Returning `Flowable.error` rather than throwing keeps the method's shape: callers wrap the result in `addToList(...)` and already handle failures in their subscribers, so a bad page shows up where network errors already do. I also put `observeOn(AndroidSchedulers.mainThread())` on the error Flowable, so the failure is still reported on the main thread, as the normal path does. I do not convert or trim the strings. Valid values are still forwarded exactly as given, and the request format the server expects stays the same.

The checks live in one private helper, `checkPaging`, which calls `checkPageValue` for each parameter with a minimum. That avoids copying the same parse-and-compare into both methods, since the two differ only in the other arguments. I rely on `Integer.parseInt` to reject `null`, the empty string, surrounding spaces and non-digits. Each of these throws `NumberFormatException`, which becomes the message "PageNum is not a whole number: ...". Nothing in these methods says whether pages count from 0 or from 1, so for `PageNum` I only refuse negative numbers and leave 0 allowed. For `PageSize` a value below 1 makes no sense, so the minimum there is 1. When both values are wrong, `PageNum` is reported first.

With the new lines, `GetXjList("u", "g", "1", "1", "0")` fails at once with "PageSize must be at least 1: 0". `GetLiftXjList("u", "L1", "abc", "10")` fails with "PageNum is not a whole number: abc". `GetLiftXjList("u", "L1", "2", "10")` goes to the service unchanged, just as before. The existing callers pass non-negative page numbers and a constant page size, which is presumably positive, so they should behave exactly as they do now.

A test should pin down several cases for both methods. `null`, `""`, `" 1"`, `"x"` and `"-1"` as `PageNum` must give an error and never reach the service. `"0"` as `PageSize` must give an error, while `"0"` as `PageNum` must pass. Valid pairs must still reach the service with their original strings. I also update the javadoc on `GetXjList`, which currently says only that callers convert the values. It will now describe what is rejected and that the rule applies to `GetLiftXjList` as well.

@@ -43,9 +43,16 @@
     
     /**
      * Paging values are taken as strings here, so callers convert page number and size before
-     * calling.
+     * calling. A PageNum that is not a whole number of at least 0, or a PageSize below 1, is not
+     * sent; the returned Flowable fails with an IllegalArgumentException instead. The same holds
+     * for GetLiftXjList.
      */
     public static Flowable<GetXjListResult> GetXjList(String UserId, String YzGuid, String LiftStatus, String PageNum, String PageSize){
+        String pagingError = checkPaging(PageNum, PageSize);
+        if (pagingError != null) {
+            return Flowable.<GetXjListResult>error(new IllegalArgumentException(pagingError))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         RequestInterface.PatrolService service = RetrofitHolder.getGosnInstance().create(RequestInterface.PatrolService.class);
         return service.GetXjList(UserId,YzGuid,LiftStatus,PageNum,PageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -56,9 +63,35 @@
      * and status.
      */
     public static Flowable<GetLiftXjListResult> GetLiftXjList(String UserId, String LiftID, String PageNum, String PageSize){
+        String pagingError = checkPaging(PageNum, PageSize);
+        if (pagingError != null) {
+            return Flowable.<GetLiftXjListResult>error(new IllegalArgumentException(pagingError))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         RequestInterface.PatrolService service = RetrofitHolder.getGosnInstance().create(RequestInterface.PatrolService.class);
         return service.GetLiftXjList(UserId,LiftID,PageNum,PageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns null when both paging values are usable, otherwise a message for the first bad one.
+     */
+    private static String checkPaging(String PageNum, String PageSize){
+        String error = checkPageValue("PageNum", PageNum, 0);
+        return error != null ? error : checkPageValue("PageSize", PageSize, 1);
+    }
+
+    private static String checkPageValue(String name, String value, int min){
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a whole number: " + value;
+        }
+        if (number < min) {
+            return name + " must be at least " + min + ": " + value;
+        }
+        return null;
     }
 
     /**
